The tests for the appointment rows, the login page links and the "more" page rows spell out the same few steps for every screen they check. A dialog prompt takes five lines each time, a checkup four and a simple link two, so what differs between cases (the row, the message, the screen, the type) is buried in repeated plumbing, and a copied block is easy to adapt only halfway. Each of these cases should state just its own facts, with the shared steps written once. Every existing check must stay as strict, and in the same order.

The appointments test walks through three situations, and two of them are the same procedure with different values. For row 1 without a user name it taps the row, fetches the latest alert dialog, checks that the message contains 注册用户, clicks the positive button and compares the started screen with RegisterActivity. For row 2 without a mobile it does the same five things with 电话号码 and BangDingActivity. Only the row, the text fragment and the destination carry any information.

The checkup part that follows has the same shape problem. Row 1 and row 2 each take four lines: tap, take the next started intent, compare its component class name, compare its type extra. The two blocks differ in the row, the class and the type, plus the local names hj and yj. Nothing forces the two copies to stay alike, so somebody tightening one could easily forget the other.

The login links and the more page rows repeat a smaller pair: find a view by id and click it, then compare a class name with what Waits.started returns. That pair occurs twice for resetPwd and rg, and four times for updateSoftWare, rlat_about, rlat_help and relat_bandphone. Each pair is short, but read one after another they hide what is really a table of view and screen.

I want three small private static helpers beside the existing appointment helper: assertClickOpens for a view that leads straight to a screen, assertAsksThenOpens for a row that prompts first, and assertOpensCheckup for a row that opens a checkup with a type. The names start with assert because each one contains checks, and someone reading a test should know that a call is more than a setup step. The last two build on appointment, so tapping a row is still defined in one place.

I considered one general helper covering all three, but the cases are not the same. The prompt and link cases only need the class name from Waits.started, whereas the checkups need the intent itself, because the type extra has to be read from it, and so they take it from getNextStartedActivity. Merging them would mean either optional parameters or a changed way of waiting. Looping over arrays of ids and classes is another possibility for the more page, but a loop makes it harder to see from a stack trace which row failed. With one call per row, the trace still points at the line for that row.

Take row 2 with a user name set and no mobile. At present the test reassigns ask to the latest dialog, requires its message to contain 电话号码, clicks the positive button and expects the BangDingActivity class name. With the helper, the call passes 2, "电话号码" and BangDingActivity.class, and runs the same five statements in the same order. If the second tap shows no new dialog, the latest one is probably still the registration prompt from row 1. The fragment check then guards against that exactly as it does now, because the dialog is fetched afresh inside the helper after every tap.

For the more page, rlat_about shows the simple case. Today the view is clicked and Help_AboutActivity.class.getName() is compared with Waits.started(activity). Afterwards the call passes R.id.rlat_about and Help_AboutActivity.class, and the helper takes getName() from the class it receives, which yields the same string. The expected value stays the first argument of assertEquals, so a failure message reads the right way round.

The checkup helper has to keep both comparisons. Row 1 must still give CheckupsHjContentActivity with "1", and row 2 CheckupsYjContentActivity with "2". If a tap starts nothing, getNextStartedActivity gives null and reading the component fails the test, just as the present lines would. I leave that alone, since a different failure there is not what this is about.

The helpers that call Waits.started declare throws Exception, as the test methods around them do, so they hold whether or not that call has a checked exception. The checkup helper does not use it and needs no such clause. The screen parameter is Class<?>, which accepts every activity without a cast. AlertDialog, DialogInterface and Intent are all still used inside the helpers, so the imports stay right without any change.

The comments that explain the session state before each step remain true and are worth keeping, because they say why row 1 leads to registration and row 2 to binding a phone. What should be confirmed is that the three affected tests still pass, and that altering one expected value in a call, for example the type "2" or the fragment 电话号码, makes the appointments test fail. That would show that the shared steps really check what they are given.

@@ -86,6 +86,35 @@
 		list.getAdapter().getView(position, null, list).performClick();
 	}
 
+	/** Clicks the view and checks which screen it opens. */
+	private static void assertClickOpens(MainIndicatorActivity activity, int viewId, Class<?> screen)
+			throws Exception {
+		activity.findViewById(viewId).performClick();
+		assertEquals(screen.getName(), Waits.started(activity));
+	}
+
+	/**
+	 * Taps the row, checks that a dialog containing the message comes up, and that its positive
+	 * button opens the screen.
+	 */
+	private static void assertAsksThenOpens(MainIndicatorActivity activity, int position,
+			String message, Class<?> screen) throws Exception {
+		appointment(activity, position);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(ask).getMessage().toString().contains(message));
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(screen.getName(), Waits.started(activity));
+	}
+
+	/** Taps the row and checks which checkup screen it opens, and with which type. */
+	private static void assertOpensCheckup(MainIndicatorActivity activity, int position,
+			Class<?> screen, String type) {
+		appointment(activity, position);
+		Intent checkup = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), checkup.getComponent().getClassName());
+		assertEquals(type, checkup.getStringExtra("type"));
+	}
+
 	@Test
 	public void appointmentsNeedAUserAndABoundMobileForCheckups() throws Exception {
 		MainIndicatorActivity activity = onPage(1);
@@ -96,32 +125,18 @@
 
 		// Without a userName, row 1 asks the user to register and the positive button leads to
 		// RegisterActivity.
-		appointment(activity, 1);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(ask).getMessage().toString().contains("注册用户"));
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(RegisterActivity.class.getName(), Waits.started(activity));
+		assertAsksThenOpens(activity, 1, "注册用户", RegisterActivity.class);
 
 		// With a userName but no mobile, row 2 asks for a phone number and the positive button
 		// leads to BangDingActivity.
 		AppConfig.userName = "zhang";
-		appointment(activity, 2);
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(ask).getMessage().toString().contains("电话号码"));
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(BangDingActivity.class.getName(), Waits.started(activity));
+		assertAsksThenOpens(activity, 2, "电话号码", BangDingActivity.class);
 
 		// Once both are set the rows open the checkups directly: row 1 gives
 		// CheckupsHjContentActivity with type 1, row 2 CheckupsYjContentActivity with type 2.
 		AppConfig.mobile = "13800000000";
-		appointment(activity, 1);
-		Intent hj = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CheckupsHjContentActivity.class.getName(), hj.getComponent().getClassName());
-		assertEquals("1", hj.getStringExtra("type"));
-		appointment(activity, 2);
-		Intent yj = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CheckupsYjContentActivity.class.getName(), yj.getComponent().getClassName());
-		assertEquals("2", yj.getStringExtra("type"));
+		assertOpensCheckup(activity, 1, CheckupsHjContentActivity.class, "1");
+		assertOpensCheckup(activity, 2, CheckupsYjContentActivity.class, "2");
 	}
 
 	/**
@@ -168,10 +183,8 @@
 	@Test
 	public void loginPageLinksToForgetPasswordAndRegister() throws Exception {
 		MainIndicatorActivity activity = onPage(3);
-		activity.findViewById(R.id.resetPwd).performClick();
-		assertEquals(ForgetPwdActivity.class.getName(), Waits.started(activity));
-		activity.findViewById(R.id.rg).performClick();
-		assertEquals(RegisterActivity.class.getName(), Waits.started(activity));
+		assertClickOpens(activity, R.id.resetPwd, ForgetPwdActivity.class);
+		assertClickOpens(activity, R.id.rg, RegisterActivity.class);
 	}
 
 	@Test
@@ -197,14 +210,10 @@
 	public void morePageRows() throws Exception {
 		MainIndicatorActivity activity = onPage(4);
 		// Each row of the more page opens its own screen.
-		activity.findViewById(R.id.updateSoftWare).performClick();
-		assertEquals(UpdateActivity.class.getName(), Waits.started(activity));
-		activity.findViewById(R.id.rlat_about).performClick();
-		assertEquals(Help_AboutActivity.class.getName(), Waits.started(activity));
-		activity.findViewById(R.id.rlat_help).performClick();
-		assertEquals(Help_HelpActivity.class.getName(), Waits.started(activity));
-		activity.findViewById(R.id.relat_bandphone).performClick();
-		assertEquals(BandPhoneActivity.class.getName(), Waits.started(activity));
+		assertClickOpens(activity, R.id.updateSoftWare, UpdateActivity.class);
+		assertClickOpens(activity, R.id.rlat_about, Help_AboutActivity.class);
+		assertClickOpens(activity, R.id.rlat_help, Help_HelpActivity.class);
+		assertClickOpens(activity, R.id.relat_bandphone, BandPhoneActivity.class);
 
 		// polling is on by default; the row and the switch both flip it
 		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleButton);
